The schedule sheet goes wrong when it stays open for a while. "In 1 hour" counts from the last time the sheet was drawn, not from the tap, and "Tonight 20:00" can stay enabled after its 19:30 cutoff. Worse, a chosen time can pass while the confirm button stays enabled and no warning appears, so a message can be scheduled in the past.

Presets should count from the moment they are tapped. The tonight cutoff, the warning and the button should keep up with the time. Confirming a time that has already passed must schedule nothing and show the existing warning instead.

The presets take their time from `now`, a `LocalDateTime.now()` read in the composable body. The comment beside it says that it is read again on every recomposition, which is true, but the passing of time does not itself cause a recomposition. If the user opens the sheet and then hesitates, `now` stays at the moment of the last composition, and the click lambdas of the chips have captured that value.

The confirm path has the same weakness with a worse result. The warning depends on `!valid` and the button on `enabled = valid`, and `valid` is a plain `Boolean` parameter. It is correct when the caller computes it, but nothing in these lines makes it change when the chosen moment goes by. The comment above the warning claims that a time in the past can never be submitted, and that holds only if the caller happens to recompose in time. The `onClick` itself launches `scheduleAndClose` with `sendAtMs` and makes no check.

Two examples show the present behaviour. Suppose the last composition is at 14:00 and the user taps "In 1 hour" at 14:25. `now.plusHours(1)` gives 15:00, which is only 35 minutes away. Now suppose `sendAtMs` stands for 14:05, `valid` was computed as true at 14:03, and the user confirms at 14:10 with no recomposition in between. The button is still enabled, the success haptic plays, and `scheduleAndClose` receives a moment that is five minutes old.

There are two distinct needs here. What the sheet displays has to follow the clock, so something observable must change as time passes. What a tap does has to use the time of that tap, because any displayed clock is slightly old. I want to handle both, since a ticking clock alone leaves a gap between ticks, and a check at tap time alone leaves the button looking usable when it is not.

For the display I keep a `nowMs` state in the sheet and refresh it from a `LaunchedEffect`. The effect sets `nowMs` and then waits `60_000L - nowMs % 60_000L` milliseconds, which is the time left to the next whole minute. The 19:30 cutoff falls on a whole minute, and times chosen in the sheet probably do too, so waking at minute boundaries is when the display needs to change. A tick every second would recompose the sheet sixty times as often for little gain. Because the wait is computed again from the real clock on each pass, an early or late wake-up does not build up into drift. Leaving the composition cancels the effect, and the `delay` call lets that cancellation end the loop.

The obvious alternative is to ask the caller to recompute `valid` on a timer. That would spread the fix over the caller as well and leave this composable relying on every caller to remember it. I prefer to keep `valid` as the caller's rule and combine it with the sheet's own comparison: `sendable` is `valid && sendAtMs > nowMs`. The caller may demand more than a moment in the future, such as some lead time, and combining the two conditions can only make the result stricter. The parameters stay as they are.

For the presets, the lambdas read the clock themselves. "In 1 hour" uses `LocalDateTime.now().plusHours(1)`, so the tap at 14:25 now gives 15:25. "Tomorrow 8:00" starts from `LocalDate.now()` at the tap. This matters around midnight: with a composition at 23:50 on the 5th and a tap at 00:10 on the 6th, the present lines choose 08:00 on the 6th, while the new ones choose 08:00 on the 7th, which is what the comment in that lambda already promises.

The tonight chip needs a little more care. Its `enabled` value now comes from `nowMs` converted to local time, so it turns off at the first tick at or after 19:30 and turns on again after midnight. If the tick is late, for instance because the device has been asleep, the chip may still look enabled at 20:10. The lambda therefore checks the cutoff again against the time of the tap. If the cutoff has passed, it leaves the date and time alone and refreshes `nowMs`, which disables the chip. Both checks share one `tonightCutoff`, so they cannot disagree about the limit.

Confirm follows the same pattern. The click reads `System.currentTimeMillis()` and goes ahead only if `sendAtMs` is greater than that value. Otherwise it stores the reading in `nowMs`, which makes `sendable` false, so the warning appears and the button is disabled. In the 14:05 example, the tick at 14:05 normally disables the button already. If that tick has not run yet, the tap at 14:10 launches nothing. The success haptic moves inside the successful branch, because playing it for a refused confirmation would mislead the user.

The comparison is strict on purpose. A `sendAtMs` equal to the current millisecond is no longer in the future, and the warning text asks for a time in the future. A tick that lands exactly on the chosen minute therefore already blocks it. When the chosen time is still ahead and `valid` is true, the call to `scheduleAndClose` takes the same arguments as before, and the button label still comes from `sendAtMs`.

Several comments need to change with the behaviour. The KDoc says that the warning and the enabled state read only the two passed values, which stops being true, although the caller must still recompute them when the date or time changes. The note about `now` and the claim above the warning have to describe the new clock, and the file header should say that confirming depends on `sendAtMs` still being ahead.

A test should pin down the tap behaviour first: with `valid` true and `sendAtMs` slightly in the future, let that moment pass, click confirm if it is still enabled, and assert that `onSchedule` is not called and the warning is shown. A companion case with `sendAtMs` an hour ahead should still schedule exactly that value. A third case should keep `valid` false with a future `sendAtMs` and check that the button stays disabled, so that the caller's rule is not lost. Since the code reads the system clock directly, the 19:30 and midnight cases are best checked by hand with the device clock changed.

@@ -4,7 +4,8 @@
  * caller owns all the state. This code writes the chosen date, time and repeat into the passed
  * MutableStates and sets the show flags to open the pickers. It also takes `valid` and `sendAtMs`
  * ready-made from the caller and does not derive them from `dateState` and `timeState`. Confirming
- * launches `scheduleAndClose` in `scope` with the callbacks, the sheet and the repeat state.
+ * launches `scheduleAndClose` in `scope` with the callbacks, the sheet and the repeat state, but
+ * only while `sendAtMs` is still ahead of the system clock, which this code reads itself.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -36,7 +37,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +53,21 @@
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * `valid` and `sendAtMs` must be recomputed by the caller whenever `dateState` or `timeState`
- * change, because the warning, the button's enabled state and its label read only these two
- * values.
+ * change. The caller does not have to recompute them as time passes: the warning and the button's
+ * enabled state also compare `sendAtMs` with this sheet's own clock. The button's label reads
+ * only `sendAtMs`.
  */
 @Composable
 private fun ColumnScope.ScheduleMessageSheetContent(
@@ -110,10 +120,23 @@
         }
         HorizontalDivider(color = ext.glassBorder)
 
+        // The sheet can stay open for a long time without any other state changing. This clock
+        // moves on at every whole minute, so the tonight cutoff, the warning and the confirm
+        // button follow the time. It can lag behind by up to a minute or more after the device
+        // sleeps, so the click handlers below read the system clock themselves.
+        var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                nowMs = System.currentTimeMillis()
+                delay(60_000L - nowMs % 60_000L)
+            }
+        }
+
         // Quick presets
-        val now = LocalDateTime.now()
-        // `now` is read again on every recomposition, so each preset and the tonight cutoff are
-        // measured from the current clock. The row scrolls sideways instead of wrapping.
+        val clockTime = Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault()).toLocalTime()
+        val tonightCutoff = LocalTime.of(19, 30)
+        // Each preset is measured from the moment of the tap. The row scrolls sideways instead of
+        // wrapping.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -124,21 +147,27 @@
             // Adding one hour can roll the date over. For example, 23:30 on the 5th becomes 00:30
             // on the 6th, and `quick` receives that full date-time.
             QuickChip(tr("chat.schedule.quick.1h", "In 1 hour")) {
-                quick(haptics, dateState, timeState, now.plusHours(1))
+                quick(haptics, dateState, timeState, LocalDateTime.now().plusHours(1))
             }
             // The chip is enabled only before 19:30, so picking 20:00 today leaves at least 30
             // minutes of lead time. At 19:45 the chip is disabled.
             QuickChip(
                 tr("chat.schedule.quick.tonight", "Tonight 20:00"),
-                enabled = now.toLocalTime().isBefore(LocalTime.of(19, 30)),
+                enabled = clockTime.isBefore(tonightCutoff),
             ) {
-                // Keeps today's date and sets the time to exactly 20:00.
-                quick(haptics, dateState, timeState, LocalDateTime.of(now.toLocalDate(), LocalTime.of(20, 0)))
+                // Keeps today's date and sets the time to exactly 20:00. If the cutoff has passed
+                // since the last tick, the tap only refreshes the clock, which disables the chip.
+                val tapped = LocalDateTime.now()
+                if (tapped.toLocalTime().isBefore(tonightCutoff)) {
+                    quick(haptics, dateState, timeState, LocalDateTime.of(tapped.toLocalDate(), LocalTime.of(20, 0)))
+                } else {
+                    nowMs = System.currentTimeMillis()
+                }
             }
             QuickChip(tr("chat.schedule.quick.tomorrow", "Tomorrow 8:00")) {
                 // Always picks 08:00 on the next calendar day, even when it is already past
                 // midnight. At 00:10 on the 6th it gives 08:00 on the 7th.
-                quick(haptics, dateState, timeState, LocalDateTime.of(now.toLocalDate().plusDays(1), LocalTime.of(8, 0)))
+                quick(haptics, dateState, timeState, LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(8, 0)))
             }
         }
 
@@ -205,9 +234,11 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // The same `valid` flag that shows this warning also disables the confirm button, so a
-        // time in the past can never be submitted.
-        if (!valid) {
+        // `valid` is the caller's verdict from when the date or time last changed. The chosen
+        // moment can pass after that, so it is also compared with the sheet's clock. The same
+        // `sendable` flag shows this warning and disables the confirm button.
+        val sendable = valid && sendAtMs > nowMs
+        if (!sendable) {
             Text(
                 text = tr("chat.schedule.past", "Pick a time in the future"),
                 color = ChatTokens.danger,
@@ -219,10 +250,17 @@
         // Confirm button
         Button(
             onClick = {
-                haptics.success()
-                scope.launch { scheduleAndClose(onSchedule, sendAtMs, onDismiss, sheet, repeatState) }
+                // The chosen moment may have passed since the last tick. In that case nothing is
+                // scheduled, and refreshing the clock shows the warning and disables the button.
+                val tappedAtMs = System.currentTimeMillis()
+                if (sendAtMs > tappedAtMs) {
+                    haptics.success()
+                    scope.launch { scheduleAndClose(onSchedule, sendAtMs, onDismiss, sheet, repeatState) }
+                } else {
+                    nowMs = tappedAtMs
+                }
             },
-            enabled = valid,
+            enabled = sendable,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(containerColor = primary),
             modifier = Modifier
